A map redraw notification goes out every time a redraw is requested. When map state is updated in several steps in a row, every step sends its own notification. Listeners then redraw the map several times for what is really one change, doing wasted work and possibly showing half-updated states.

Callers need a way to hold back redraw notifications while a batch of updates runs. When the batch ends, any requests made during it should arrive as exactly one notification. Batches must be able to nest safely. Behaviour outside a batch must stay as it is today.

Right now the adapter does three things. It wraps each MapInvalidateEventListener in an EventListener and registers it under the MAP_INVALIDATED ordinal. It removes listeners again. And publishMapInvalidated calls EventBroker.getInstance().publishEmptyEvent with that ordinal every time it is invoked. Nothing sits between a redraw request and the broker. The program's map display code publishes redraws through this adapter, so every request it makes turns straight into an event. If the model changes position, zoom and overlays one after another and each change publishes, listeners get three onMapInvalidated calls. The view only needed one.

What is missing is a suspension scope owned by the adapter itself. I want a pair of public static calls, one to suspend and one to resume. While suspended, publishMapInvalidated only records that a redraw is pending. When the outermost resume runs and something is pending, a single empty event is published. I use a counter rather than a boolean so nesting works. A helper that suspends inside a larger suspended block must not release the pending redraw early when it resumes. Only the count dropping back to zero sends the event.

I considered debouncing by time instead: delay the publish and drop repeats within a window. That needs a handler or timer this class does not use, and it adds latency to every redraw, even single ones. The explicit scope costs nothing when unused. It also puts the decision with the code that knows a batch is running. Another option is to filter duplicates inside the wrapped EventListener. That fails because the wrapper runs once per listener per event, after the broker has already dispatched. Coalescing has to happen before publishEmptyEvent is called.

The state is three static members: the suspend count, a pending flag, and a private lock object. Any thread may publish, so all reads and writes of the count and flag happen under the lock. The broker call itself happens outside the lock. That way a listener that reacts by publishing, suspending or resuming cannot deadlock on this monitor. In resume, the decision to publish is taken under the lock, and the pending flag is cleared there too. Then the event is sent after the lock is released. There is a small window: another thread may suspend after publishMapInvalidated checks the count but before the event goes out. That is harmless, because the redraw was requested while not suspended and sending it is correct.

Take an unbalanced resume, meaning one with the count already at zero. It must not drive the count negative, or later suspensions would be silently ineffective. In that case I log at level 4 with LogUtil.log, the same way the null-listener paths do, and return without publishing. A resume that brings the count to zero with nothing pending also publishes nothing. A suspension with no redraw requested therefore causes no extra redraw.

Concrete cases. Today, calling publishMapInvalidated three times sends three MAP_INVALIDATED events, and with the new code and no suspension it still sends three. Suspend, publish three times, then resume: the new code sends no event during the three publishes and exactly one at the resume. Suspend twice, publish once, resume once: nothing is sent yet because the count is still one. The second resume sends one event. Resume with no prior suspend: no event and a "not suspended." log line.

Besides the new static fields, the two new methods and the changed publish body, the class header comment needs updating. It currently states that publishMapInvalidated sends an empty event with the same id, which is no longer unconditionally true. The Javadoc on publishMapInvalidated gets the same note. The static initializer, the constructor and the add and remove listener paths stay as they are. The existing map display callers keep compiling and behave identically as long as they never suspend.

A test should check that publishing outside any suspension reaches a registered listener immediately, once per call. It should check that several publishes inside one suspension produce exactly one onMapInvalidated at resume, and zero before it. It should check that nested suspensions release only at the outermost resume. And it should check that an empty suspension and an unbalanced resume deliver nothing. Because the state is static, each test must leave the count at zero, or later tests will see events swallowed.

@@ -2,7 +2,8 @@
  * Connects MapInvalidateEventListener receivers to EventBroker for the MAP_INVALIDATED event,
  * using the enum ordinal as the event id. Each listener is wrapped, so the broker's message
  * callback becomes a call to onMapInvalidated. publishMapInvalidated sends an empty event with
- * that same id.
+ * that same id, unless publishing is suspended; requests made while suspended are collapsed into
+ * a single event that is sent when the outermost suspension is resumed.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
 
@@ -27,10 +28,49 @@
                 NaviEventId.MAP_INVALIDATED.ordinal(), NaviEventId.MAP_INVALIDATED.name());
     }
 
+    /** 再描画通知の保留状態を保護するロック. */
+    private static final Object SUSPEND_LOCK = new Object();
+
+    /** 再描画通知の保留ネスト数. */
+    private static int suspendCount = 0;
+
+    /** 保留中に再描画通知が要求されたかどうか. */
+    private static boolean pendingInvalidate = false;
+
     /**
      * コンストラクタ. クライアントから利用することは無い。
      */
     private MapInvalidateEventAdapter() {
+    }
+
+    /**
+     * マップ再描画通知を保留する. 呼び出しはネスト可能で、同じ回数の再開で解除される。
+     */
+    public static void suspendMapInvalidated() {
+        synchronized (SUSPEND_LOCK) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * マップ再描画通知の保留を再開する. 最外側の再開時に保留中の通知があれば一度だけ通知する。
+     */
+    public static void resumeMapInvalidated() {
+        boolean publish = false;
+        synchronized (SUSPEND_LOCK) {
+            if (suspendCount == 0) {
+                LogUtil.log(4, "not suspended.");
+                return;
+            }
+            suspendCount--;
+            if (suspendCount == 0 && pendingInvalidate) {
+                pendingInvalidate = false;
+                publish = true;
+            }
+        }
+        if (publish) {
+            EventBroker.getInstance().publishEmptyEvent(NaviEventId.MAP_INVALIDATED.ordinal());
+        }
     }
 
     /**
@@ -80,9 +120,16 @@
 
     /**
      * マップの再描画を通知.
+     * 保留中の場合は通知せず、保留解除時にまとめて一度だけ通知する。
      *
      */
     public static void publishMapInvalidated() {
+        synchronized (SUSPEND_LOCK) {
+            if (suspendCount > 0) {
+                pendingInvalidate = true;
+                return;
+            }
+        }
         EventBroker.getInstance().publishEmptyEvent(NaviEventId.MAP_INVALIDATED.ordinal());
     }
 
